The "no locale" choice on the load balancer form is handled unevenly. Saving an existing balancer with no locale value on the submitted form fails outright instead of saving it without a locale. Creating one with a blank locale stores an empty locale string. When the data centre has no default locale, the add page does not explicitly select "none", so whatever the form already held may show as preselected.

A missing, blank or "none" locale should mean no locale everywhere, on both create and save. The add page should select "none" whenever there is no default locale.

The handler keeps the locale in two shapes. On the form, "none" is the choice "-1". On the model, "none" is a null locale. Each of the four handlers that touch the locale does this mapping in its own way, and the four versions disagree.

Here is what each handler does now. In add, the form locale is set only when `LocaleType.findDefault` returns something. Otherwise the form's locale is left alone. In edit, a null model locale becomes "-1". In insert, the value is copied to the model only when it is non-null and not "-1". In update, `balancerForm.getLocale().equals("-1")` is evaluated directly, and any other value, including an empty string, is stored as given.

That gives three concrete gaps. First, update throws a NullPointerException when the submitted form carries no locale at all. Insert handles exactly that case by treating it as none. Second, both insert and update treat an empty or whitespace-only locale as a real locale and store it. Third, add leaves the locale unset when there is no default. If the form bean is kept across requests, which is probably how this action's forms are scoped, a value left over from an earlier edit could appear preselected on a fresh add page.

I want one definition of "none" that every handler uses. The cleanest way is a private constant for the "-1" choice and two small private static helpers. `toModelLocale` maps a form value to the model. It returns null for null, for a value that is blank after trimming, and for the "none" choice. Any other string comes back unchanged. `toFormLocale` maps the other way: a null model locale gives the "none" choice, and anything else is passed through.

The helpers are private. The public dispatch methods keep their signatures, so nothing the Struts mapping calls changes. The "-1" string itself also stays the same, because the locale list built by `loadLocales` probably offers "-1" as the "none" option and the page submits it back. The helpers only centralise it.

I considered simply patching update with the same null check that insert has. That would fix the exception but leave the blank-string case open in both places. It would also keep four hand-written copies of the same rule that can drift apart again. Routing every handler through the two helpers makes the rule visible in one place and makes the header comment true as written. I also considered trimming non-blank locales before storing them. I decided against it: it would change what gets stored for values the page already submits correctly, and nothing asks for that.

With the helpers in place, edit becomes a single call: `setLocale(toFormLocale(balancer.getLocale()))`. Insert computes the model locale once and calls `loadBalancer.setLocale` only when that value is non-null. This keeps its present behaviour of setting nothing when there is no locale. Update sets the locale to the helper's result unconditionally, so null still clears the locale exactly as "-1" does today. Add gains an else branch that sets the "none" choice when no default locale exists. The comments in each handler describe the old rule, so they have to change with it. The header comment also needs to mention blank and missing values and the new add behaviour.

Some examples, first under the present lines. If update receives locale null, `equals` is called on null and the request fails with a NullPointerException. Under the new lines, `toModelLocale(null)` returns null, `balancer.setLocale(null)` runs, and the balancer is saved with no locale. If insert receives locale "", the present lines pass it to `setLocale("")`, so an empty locale is stored. Under the new lines, `"".trim().length()` is 0, the helper returns null, and no locale is set. A value such as "en_US" goes through unchanged on both paths in both versions, and "-1" still gives null in update and no call in insert.

For add with no default locale, the form's locale today keeps whatever value it had. Under the new lines it becomes "-1", so the page shows "none" selected. When a default locale exists, nothing changes: its name is still preselected.

There are some edge cases to keep in mind. Edit maps only a null model locale to "none". An empty string already stored by the old insert or update paths will still be shown as an empty value rather than "none". I am leaving that alone, because rewriting stored data is outside this change. If such a balancer is saved again, update now normalises the blank to null, so the bad value disappears on the next save. A whitespace-only value such as "  " is treated as blank, matching what a user would mean by it. Delete does not touch the locale, so it is unaffected.

Nothing outside this class should be affected. The helpers and the constant are private, and the form still carries plain strings through `setLocale` and `getLocale`. The only differences a caller could notice are the four behaviours described above.

A test should pin down each mapping. Update with a null, an empty, a whitespace-only and a "-1" locale must leave the balancer with a null locale and must not throw. Update with "en_US" must store "en_US". Insert with null, "" or "-1" must not call `setLocale`, and with "en_US" it must. Edit on a balancer with a null locale must put "-1" on the form. Add must put "-1" on the form when `LocaleType.findDefault` returns null and the default's name when it does not, even when the form already holds a different locale from earlier use.

@@ -2,9 +2,10 @@
  * Struts dispatch handlers for load balancers. add and edit prepare a LoadBalancerHandlerForm and
  * set its actionId to "insert" or "update", so the page submits to the matching save method, and
  * insert and update write the form into a LoadBalancer over the given connection. On the form the
- * locale "-1" means none and is mapped to and from a null locale on the model. delete refuses,
- * with a localized error message, to remove a balancer that still has interface cards or is
- * referenced by data centre fragments.
+ * locale "-1" means none and is mapped to and from a null locale on the model; a missing or blank
+ * locale on a submitted form means none as well, and add preselects none when the model has no
+ * default locale. delete refuses, with a localized error message, to remove a balancer that still
+ * has interface cards or is referenced by data centre fragments.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -38,6 +39,9 @@
    
     private static TIOLogger log = TIOLogger.getLogger(LoadBalancerHandlerAction.class.getName());
     
+    // The locale choice on the form that stands for no locale on the model.
+    private static final String NO_LOCALE = "-1";
+    
         
     // add() overridden here to handle creation of the locale list 
     
@@ -53,12 +57,14 @@
         LoadBalancerHandlerForm balancerForm = (LoadBalancerHandlerForm) form;
         
         // The locale list comes from the request; the model's default locale, when one exists, is
-        // preselected.
+        // preselected, otherwise the "none" choice is, so no earlier value is left on the form.
         balancerForm.setLocales(loadLocales(request));
         
         LocaleType defaultLocale = LocaleType.findDefault(connection);
         if(defaultLocale != null)
             balancerForm.setLocale(defaultLocale.getName());
+        else
+            balancerForm.setLocale(NO_LOCALE);
         
         
         // Tells the page to submit to insert.
@@ -88,11 +94,8 @@
         
         balancerForm.setLocales(loadLocales(request));
                 
-        // A missing locale is shown as the "-1" choice.
-        if(balancer.getLocale() != null)
-            balancerForm.setLocale(balancer.getLocale());
-        else
-            balancerForm.setLocale("-1");
+        // A missing locale is shown as the "none" choice.
+        balancerForm.setLocale(toFormLocale(balancer.getLocale()));
             
          
         return mapping.getInputForward();
@@ -112,10 +115,11 @@
         // call below.
         LoadBalancer loadBalancer = LoadBalancer.createLoadBalancer(connection, balancerForm.getTypeId(), balancerForm.getName(), balancerForm.isFailed());
         
-        // A null or "-1" locale means none, so nothing is set.
-        if(balancerForm.getLocale() != null && !balancerForm.getLocale().equals("-1"))  {
-            loadBalancer.setLocale(balancerForm.getLocale());
-        }         
+        // A missing, blank or "none" locale means none, so nothing is set.
+        String locale = toModelLocale(balancerForm.getLocale());
+        if(locale != null)  {
+            loadBalancer.setLocale(locale);
+        }
         
         loadBalancer.update(connection);
          
@@ -139,12 +143,9 @@
         balancer.setLoadBalancerTypeId(balancerForm.getTypeId());
         balancer.setFailed(balancerForm.isFailed());
         
-        // "-1" clears the locale; any other string is stored as given.
-        if(balancerForm.getLocale().equals("-1"))        
-            balancer.setLocale(null);
-            
-        else
-            balancer.setLocale(balancerForm.getLocale());
+        // A missing, blank or "none" locale clears the locale; any other string is stored as
+        // given.
+        balancer.setLocale(toModelLocale(balancerForm.getLocale()));
           
         balancer.update(connection);
         
@@ -217,4 +218,24 @@
         
         
     }
+    
+    /**
+     * Maps the locale chosen on the form to the locale stored on the model. A missing or blank
+     * value and the "none" choice all give null; any other string is returned as given.
+     */
+    private static String toModelLocale(String formLocale) {
+        if(formLocale == null || formLocale.trim().length() == 0 || formLocale.equals(NO_LOCALE))
+            return null;
+        return formLocale;
+    }
+    
+    /**
+     * Maps the locale stored on the model to the choice shown on the form: a missing locale is
+     * shown as the "none" choice.
+     */
+    private static String toFormLocale(String modelLocale) {
+        if(modelLocale == null)
+            return NO_LOCALE;
+        return modelLocale;
+    }
 }
